The callback tests only count how many times each callback runs and check that every call gets the same object. They never check the order in which callbacks and and() arguments run. They also don't check which later steps still run after one fails. Both behaviours should be pinned down.

Today `runsCallbacksAndAssertionsInOrderOnOneAssertion` collects the `JsonAssert` handed to each step into `seen`. It then checks `hasSize(3)` and that every entry is `result`. Because every entry is the same object, the list would look identical whatever order the steps ran in. A regression that ran `and()` arguments before the constructor callbacks, or reversed them, would still pass. The failure cases only show that the count stays at three. They say nothing about where in the sequence execution stops.

The simplest fix needs no new API. Each step records a distinct label in a `List<String>`. The test then asserts `containsExactly` on the labels. I could instead push the `JsonAssert` objects into separate lists. That would still not reveal ordering, so labels are the better choice. I keep to the call shapes the file already uses, two callbacks to `assertThatJson` and two arguments to `and()`, so nothing depends on arity I have not seen exercised. The lambdas `a -> order.add("first")` return a boolean, just as `seen::add` does, so they fit the same parameter type.

For the passing case, two callbacks and two `and()` arguments should produce first, second, third, fourth. For the failing case I put the failure in the first `and()` argument, after both callbacks. That one input shows two things: the callbacks already ran, so first and second are recorded, and the sibling after the failure never ran, so fourth is absent. I place this in its own test method rather than extending the existing one, which keeps the count-based checks untouched. The expected message reuses the exact wording the whole-document test already asserts: "Different value found in node \"a\", expected: <2> but was: <1>.".

For example, with actual `{"a":1}`, the labelled chain whose `and()` steps only record labels passes, and `order` ends as ["first", "second", "third", "fourth"]. When the third step is `a.isEqualTo("{a:2}")`, the assertion throws, and `order` holds exactly ["first", "second"].

@@ -46,6 +46,11 @@
         // entries.
         JsonAssert result = assertThatJson("{\"a\":1}", seen::add, seen::add).and(seen::add, a -> a.isEqualTo("{a:1}"));
         assertThat(seen).hasSize(3).allMatch(a -> a == result);
+        // Callbacks run before the and() arguments, each in the order given.
+        List<String> order = new ArrayList<>();
+        assertThatJson("{\"a\":1}", a -> order.add("first"), a -> order.add("second"))
+                .and(a -> order.add("third"), a -> order.add("fourth"));
+        assertThat(order).containsExactly("first", "second", "third", "fourth");
         // Once the first callback fails, the second never adds, so seen stays at three.
         assertThatThrownBy(() -> assertThatJson("{\"a\":1}", a -> a.isEqualTo("{a:2}"), seen::add)).hasMessageContaining("\"a\"");
         assertThatThrownBy(() -> assertThatJson("{\"a\":1}").and(a -> a.isEqualTo("{a:2}"), seen::add)).hasMessageContaining("\"a\"");
@@ -81,4 +86,14 @@
         assertThatThrownBy(() -> assertThatJson("{a:1}").isEqualTo("{a:1}"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("actual value: '{a:1}'");
     }
+
+    @Test
+    void stopsAtTheFirstFailureWithoutRunningLaterSteps() {
+        List<String> order = new ArrayList<>();
+        // The first and() argument fails after both callbacks ran, so the step after it never runs.
+        assertThatThrownBy(() -> assertThatJson("{\"a\":1}", a -> order.add("first"), a -> order.add("second"))
+                .and(a -> a.isEqualTo("{a:2}"), a -> order.add("fourth")))
+                .hasMessageContaining("Different value found in node \"a\", expected: <2> but was: <1>.");
+        assertThat(order).containsExactly("first", "second");
+    }
 }
